When the serial lookup fails because the workstation is not found, the adapter hides it. The caller gets the same device list as for a workstation that simply has no serial readers, so a missing registration looks like missing hardware and nobody is pointed at the real cause.

After building the devices, a caller should be able to ask the adapter how the last serial lookup went for each type code (readers found, none found, or workstation not found) and whether the workstation was unknown at all. The returned devices, their order and the tolerance for failing types must stay as they are.

The serial part of the adapter walks through five type codes, BAR, CHP, MAT, SRT and PRN, and asks a fresh PortManager for the readers of each. Two checked exceptions can come back, BarCodeReaderNotFoundException and WorkstationNotFoundException. Both land in one catch with an empty body. The comment there says so openly: the type adds nothing and the remaining types are still queried.

Continuing is right, because a workstation without a printer should still get its barcode reader. The loss of the reason is the problem. The first exception describes an ordinary state, while the second suggests that the workstation itself is not set up. Once both are swallowed, the method ends normally and nothing records which one occurred. An application showing an empty device list has no basis for telling the user whether to check a cable or the registration.

Take a workstation that is not registered, so that each of the five queries throws WorkstationNotFoundException. Today the serial list is empty and that is all anyone learns. With the new behaviour the list is still empty, but the lookup results hold five entries, each WORKSTATION_UNKNOWN, and isWorkstationUnknown() answers true. Now take a registered workstation with one BAR reader where the other four types throw BarCodeReaderNotFoundException. The list has that one reader both before and after. The results read FOUND for BAR and NO_READER for the rest, and isWorkstationUnknown() answers false.

The obvious alternative is to let WorkstationNotFoundException propagate. That would change what fromCurrentWorkstation does for every existing caller, and it would also throw away UHF and HF devices that do not come from this serial lookup. Changing the return type of getDevicesOfAllTypes to carry the outcome is no better, since WorkstationToSingleReadDevicesAdapter calls it and expects a List<BarCodeReader>. So I leave both signatures alone and let the adapter remember the outcome, to be read after the build by whoever cares.

I record the outcome per type code and not as a single flag, because the query really is made per type and the answers can differ. A small enum with three values covers the cases, and the private helper can simply return one of them. The simple question about the workstation then becomes a check for WORKSTATION_UNKNOWN among the values. One such entry is enough, since every type is queried with the same workstation settings; I see no reason to demand that all five agree.

There is a third way to end up without readers: getAllDevicesOfType may return an empty collection and not throw. I cannot rule that out from this method, so it has to be handled. The list's addAll already answers whether anything was added, so a false result maps to NO_READER. FOUND therefore always means that at least one reader of that type went into the list. Splitting the shared catch in two is safe, because Java only permits a multi-catch of types that are not subclasses of one another, so the order of the two clauses does not matter.

Keeping state in the adapter brings the question of stale data. Each lookup fills its own new map and stores it only after the last type has been queried. A map handed out earlier is therefore never altered by a later build, and callers get a read-only view. The price is that an unchecked exception in the middle of a lookup leaves the previous results in place; since that exception reaches the caller anyway, I accept it. Before any lookup has finished the map is empty and isWorkstationUnknown() is false. A LinkedHashMap keeps the entries in query order, which makes the results pleasant to display.

Because the recording sits in getDevicesOfAllTypes, the single-read adapter gets it as well, even though it overrides getBarcodeReaders, as it still goes through that method. A subclass that gathers its serial readers some other way would report an empty map, which is honest: no such lookup took place. The comment in the helper that speaks of swallowing has to change with the behaviour, and the file header should mention that the outcome is kept.

A test should pin down the two examples above, plus a mixed case in which a middle type such as MAT fails and SRT and PRN are still queried and added. It should also check that an empty collection counts as NO_READER, that building twice on one adapter reflects only the second run, and that the first map stays unchanged. Since PortManager is created inside the helper, such a test probably needs prepared workstation data or a way to replace that class.

@@ -3,6 +3,8 @@
  * a subclass hook. HF supplies one TCP device when an IP address is configured. Serial readers of
  * five type codes are sorted with SerialDeviceComparator and wrapped as multi-read devices.
  * Subclasses override these hooks to change which devices are selected and how they are wrapped.
+ * The outcome of the last serial lookup is kept per type code, so that callers can tell an unknown
+ * workstation from one without serial readers.
  */
 package obvatia.scan.multiread.adapters;
 
@@ -19,12 +21,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class WorkstationToReadingDevicesAdapter
 {
+
+	/** Outcome of querying the serial readers of one type code. */
+	public enum SerialLookupResult
+	{
+		FOUND,
+		NO_READER,
+		WORKSTATION_UNKNOWN
+	}
+
+	// Replaced as a whole by each serial lookup; empty until the first one has finished.
+	private Map<String, SerialLookupResult> serialLookupResults = Collections.emptyMap();
 
 	public List<MultiReadDevice> fromCurrentWorkstation()
 	{
@@ -33,6 +48,24 @@
 		devices.addAll( getHFMultiReadDevices() );
 		devices.addAll( getBarcodeReaders() );
 		return devices;
+	}
+
+	/**
+	 * Outcome of the last serial lookup for each type code, in query order. Empty if no lookup has
+	 * finished yet. The map is read-only and does not change when the devices are built again.
+	 */
+	public Map<String, SerialLookupResult> getSerialLookupResults()
+	{
+		return serialLookupResults;
+	}
+
+	/**
+	 * Tells whether the last serial lookup failed for at least one type code because the workstation
+	 * was not found, as opposed to a workstation without serial readers.
+	 */
+	public boolean isWorkstationUnknown()
+	{
+		return serialLookupResults.containsValue( SerialLookupResult.WORKSTATION_UNKNOWN );
 	}
 
 	protected Set<MultiReadDevice> getHFMultiReadDevices()
@@ -61,21 +94,29 @@
 		List<String> devicesTypes = Arrays.asList( "BAR", "CHP", "MAT", "SRT", "PRN" );
 		// Types are queried in this order, so readers stay grouped by type until a caller sorts
 		// the list.
-		devicesTypes.forEach( deviceType -> addAllForDeviceType( devices, deviceType ) );
+		Map<String, SerialLookupResult> results = new LinkedHashMap<>();
+		devicesTypes.forEach( deviceType -> results.put( deviceType, addAllForDeviceType( devices, deviceType ) ) );
+		serialLookupResults = Collections.unmodifiableMap( results );
 		return devices;
 	}
 
-	private void addAllForDeviceType( List<BarCodeReader> devices, String deviceType )
+	private SerialLookupResult addAllForDeviceType( List<BarCodeReader> devices, String deviceType )
 	{
-		// A new PortManager is used per type. A missing reader or workstation for one type is
-		// swallowed, so that type adds nothing and the remaining types are still queried.
+		// A new PortManager is used per type. A missing reader or workstation for one type is only
+		// reported in the result, so that type adds nothing and the remaining types are still queried.
 		PortManager portManager = new PortManager();
 		try
 		{
-			devices.addAll( portManager.getAllDevicesOfType( ConfigurationFactory.getConfigurationManager().getWorkstationSettings(), deviceType ) );
+			boolean added = devices.addAll( portManager.getAllDevicesOfType( ConfigurationFactory.getConfigurationManager().getWorkstationSettings(), deviceType ) );
+			return added ? SerialLookupResult.FOUND : SerialLookupResult.NO_READER;
 		}
-		catch( BarCodeReaderNotFoundException | WorkstationNotFoundException e )
+		catch( BarCodeReaderNotFoundException e )
 		{
+			return SerialLookupResult.NO_READER;
+		}
+		catch( WorkstationNotFoundException e )
+		{
+			return SerialLookupResult.WORKSTATION_UNKNOWN;
 		}
 	}
 
